The loading dialog helpers in the base activity behave unpredictably once they are used more than once per screen.

- Asking for the loading dialog again with a new message keeps showing the old text.
- Asking for a fresh dialog while one is visible leaves the old one stuck on screen, where nothing can close it.
- The back key closes the dialog even when it was requested as non-cancellable.
- A dialog still showing when the screen is destroyed is never closed.

The loading dialog should be reusable, show the latest message, honour the cancel flag and go away with its screen. Screens also need a way to change the text of a visible dialog without rebuilding it.

The base activity holds one `loading` dialog that every subclass shares through three methods: the three-argument `Loading`, the four-argument `Loading`, and `LoadingDismiss`. The password-change screen uses exactly this pattern. It calls `Loading("", "请稍后...", true)` before a request and `LoadingDismiss(false)` afterwards. Several paths through these methods leave the dialog in a state the caller did not ask for.

The first is the three-argument overload. When `loading` is null it builds a dialog through the four-argument overload with `isCanCancel` false. When `loading` already exists, it only shows the dialog, and only if it is hidden and `isshowNow` is true. The `message` argument is ignored in that branch.

Take the password screen. Suppose it calls `Loading("", "请稍后...", true)`, then `LoadingDismiss(false)`, then later `Loading("", "正在提交...", true)`. The second dialog on screen still reads "请稍后...". The dialog was kept, not rebuilt, and nothing ever writes the new text into it. A caller cannot see this from the signature, which takes a message and silently drops it.

The second problem is in the four-argument overload. It always assigns a new `Dialog` to `loading`, whatever was there before. Suppose `Loading("", "a", true, true)` is followed by `Loading("", "b", true, false)`. Today both dialogs end up on screen. The field now points at "b", so `LoadingDismiss` can only ever reach "b". Dialog "a" stays up until the user happens to press back, and the window leaks if the activity finishes first. After the change, the second call dismisses "a" before building "b", so only "b" is visible and `LoadingDismiss` closes everything there is.

The third problem is the key listener. It dismisses `loading` on `KEYCODE_BACK` no matter what `isCanCancel` said. So `setCancelable(false)` has no effect on the back key, and the default three-argument path is cancellable in practice even though it asks for the opposite. The listener also fires on both key-down and key-up and returns false, so for a cancellable dialog the platform cancels it again anyway.

I drop the listener entirely rather than teach it about `isCanCancel`. `Dialog.setCancelable` already covers exactly this case. A cancellable dialog is cancelled by the back key on its own, and a non-cancellable one ignores it. Keeping a hand-written listener would just duplicate the platform rule, and it is the duplicate that is wrong today. With the listener gone, `DialogInterface` and `KeyEvent` are no longer used, so their imports go too.

The fourth problem is `LoadingDismiss(isSetNull)`. It only clears the field inside the `isShowing()` branch. A caller that wants the dialog thrown away while it happens to be hidden keeps a stale dialog with stale text. I move the null assignment out of that branch, so `isSetNull` means what it says whether or not the dialog was visible. Dismissing still happens only when the dialog is showing, as before. The only callers I know of pass false, so they see no difference from this part.

The fifth problem is lifecycle. Nothing dismisses the dialog when the activity goes away. `return_click` calls `finish()` directly, so a user can leave a screen while its loading dialog is up, and the window leaks. I add an `onDestroy` override that calls `LoadingDismiss(true)` before `super.onDestroy()`. Subclasses that override `onDestroy` must call super on Android anyway, so the base override is reached.

In the same spirit, both show paths now check `isFinishing()` before calling `show()`. Showing a dialog on an activity that is already finishing is exactly how a bad-token crash appears when a request completes late. When the check fails, the dialog is still built and kept in the field, so `LoadingDismiss` and `onDestroy` tidy it up normally.

To make the reuse path able to change text, the dialog's message view has to be reachable after it is built. Today `title_tv` is a local variable that is forgotten once the four-argument overload returns. I keep it in a private `loadingMessage` field, assigned right after the text is first set, and cleared together with `loading` in `LoadingDismiss(true)`. On top of it I add a public `LoadingUpdate(String message)`. It writes into that view using the same `message + ""` form the builder uses, so a null message still shows as "null" exactly as it does now.

The three-argument overload then calls `LoadingUpdate` before deciding whether to show. It returns early after the null branch instead of relying on the dangling `else`, which was easy to misread. Screens that want to change the text during a long request, such as moving from waiting to submitting, can call `LoadingUpdate` directly without touching visibility. That is why it is a separate public method rather than something folded into `Loading`.

I considered an alternative the code seems to suggest: letting the three-argument overload always call the four-argument one, so every request rebuilds the dialog. That would fix the stale text, but it throws away and inflates a layout each time. It would also still need the dismiss-before-replace logic, and reusing the existing dialog is clearly what the original `loading==null` check meant to do.

I also kept the `title` parameter unused. The builder has only the message view to write into, and giving `title` a meaning now would be a separate feature that none of the existing calls expect.

One change is visible to callers and intended. The three-argument overload builds the dialog non-cancellable, so after this the back key no longer closes the password screen's loading dialog. It stays until `LoadingDismiss` runs or the screen is destroyed. That is what `isCanCancel` false always claimed to mean.

The `Alert` method and the toasts do not take part and stay as they are.

A test should pin down several things:
- Calling the three-argument `Loading` twice with different messages leaves one dialog whose text is the second message.
- Calling the four-argument overload while a dialog is showing leaves exactly one dialog showing.
- A dialog built with `isCanCancel` false survives a back key press, while one built with true is cancelled.
- `LoadingDismiss(true)` clears the field even when the dialog was hidden.
- Finishing the activity with the dialog up leaves nothing showing.

@@ -3,12 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,10 +24,19 @@
 public class BaseActivity extends Activity{
 
     protected Dialog loading;
+    //加载框中显示提示文字的控件，复用加载框时用来更新文字
+    private TextView loadingMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		//界面销毁时关闭加载框，避免窗口泄漏
+		LoadingDismiss(true);
+		super.onDestroy();
 	}
 
     public void return_click(View v){
@@ -111,21 +118,34 @@
         return dialog;
     }
 
+    /**
+     * 显示加载框；已有加载框时复用它并更新提示文字
+     */
     public void Loading(String title,String message,boolean isshowNow){
-        if(loading==null)
+        if(loading==null){
             Loading("", message, isshowNow,false);
-        else
-            if(!loading.isShowing() && isshowNow){
-                loading.show();
-            }
+            return;
+        }
+        LoadingUpdate(message);
+        if(!loading.isShowing() && isshowNow && !isFinishing()){
+            loading.show();
+        }
     }
+
+    /**
+     * 重新创建加载框；isCanCancel 为 false 时返回键不能关闭它
+     */
     public void Loading(String title,String message,boolean isShowNow, boolean isCanCancel){
+        //旧的加载框还在显示时先关闭，否则它会留在界面上且再也无法关闭
+        if(loading!=null && loading.isShowing())
+            loading.dismiss();
         loading=new Dialog(this,R.style.myDialogThemeYouDian);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_alert_dialog_you_dian, null);
         TextView title_tv = (TextView) layout.findViewById(R.id.alert_dialog_waiting_message);
         title_tv.setText(message + "");
+        loadingMessage = title_tv;
         ProgressBar pb = (ProgressBar) layout.findViewById(R.id.alert_dialog_waiting_ani);
 
         title_tv.setTextColor(Color.WHITE);
@@ -134,28 +154,25 @@
         loading.setCancelable(isCanCancel);
         loading.setContentView(layout);
         loading.getWindow().setGravity(Gravity.CENTER);
-        loading.setOnKeyListener(new DialogInterface.OnKeyListener(){
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        loading.dismiss();
-                        break;
+        //返回键能否关闭加载框完全由 setCancelable 决定
+        if(isShowNow && !isFinishing())
+            loading.show();
+    }
 
-                    default:
-                        break;
-                }
-                return false;
-            }});
-            if(isShowNow)
-                loading.show();
+    /**
+     * 更新当前加载框的提示文字，不重新创建对话框
+     */
+    public void LoadingUpdate(String message){
+        if(loadingMessage!=null)
+            loadingMessage.setText(message + "");
     }
+
     public void LoadingDismiss(boolean isSetNull){
-        if(loading!=null && loading.isShowing()){
+        if(loading!=null && loading.isShowing())
             loading.dismiss();
-            if(isSetNull)
-                loading=null;
+        if(isSetNull){
+            loading=null;
+            loadingMessage=null;
         }
     }
 
